The support flow always starts on the subject screen, even when the calling screen already knows what the user wants to write about, so the user has to pick the subject again. Let a caller launch support straight into the form for a given subject. Back from that form should still lead to the subject screen, and launches that give no subject must behave as they do today.

On first creation, `onCreate` adds a `SupportSubjectFragment` to `R.id.container` and stops there. The only extra that the companion object declares is `OPENED_FROM_RATE_THIS_APP`, which says where the launch came from and nothing about the subject. A caller that knows the subject therefore has no way to pass it on, and the user has to make a choice that is already settled. `RateThisAppViewHolder` builds a plain `Intent` for this activity. That launch has to keep working unchanged, so the subject must be optional.

The activity already has `openSupportFragment`, which takes an `Int` subject, replaces the subject screen with a `SupportFragment` and pushes a back-stack entry. I call it right after the transaction that adds the subject screen. The alternative is to put the form in the container as the base fragment and leave out the subject screen. I reject that because the form would have no back-stack entry beneath it, so back would leave support instead of offering the other subjects. It would also duplicate the fragment setup that `openSupportFragment` probably does. With the form on top of the subject screen, the back handling needs no new case.

For callers I add `newIntentForSubject` to the companion object and keep the extra's key private. The key and its `Int` type then stay in one place, and no caller can store the subject under the wrong type. The function returns an ordinary `Intent`, so a caller can still put `OPENED_FROM_RATE_THIS_APP` on it. In `onCreate` I test `hasExtra` instead of comparing the value with a sentinel, because I don't know which integers are valid subjects, and 0 or -1 could be one of them.

Take a launch for subject 3. Today the best a caller can do is a plain `Intent`, which shows the subject screen with 0 back-stack entries. With `newIntentForSubject(context, 3)`, the subject screen is added first and the form for 3 then replaces it, leaving 1 entry, so one back press returns to the subject screen. Subject 0 works the same way, since the extra is present even though its value equals the fallback given to `getIntExtra`. A plain `Intent` has no such extra, skips the new branch and still ends on the subject screen with 0 entries.

Re-creation needs care, because the launching intent keeps its extra after a rotation. The new branch comes after the code that adds the subject screen, which runs on first creation only, so a second form is not pushed. Tests should pin down the entry count and the visible fragment for a plain launch, for subject 3 and for subject 0, and then check that the count is still 1 after re-creating the activity. Both transactions are committed during `onCreate`, so it is also worth checking on a device that the subject screen does not flash noticeably before the form slides in.

@@ -1,6 +1,7 @@
 /*
  * Hosts the support flow's fragments in R.id.container and serves as their SupportCallbacks.
- * onCreate adds the subject screen on first creation only. openSupportFragment replaces it with a
+ * onCreate adds the subject screen on first creation only, and then opens the form on top of it if
+ * the intent came from newIntentForSubject. openSupportFragment replaces the subject screen with a
  * SupportFragment for the chosen subject and pushes a back-stack entry. sendFeedback passes the
  * message to SupportEmailSender, hides the keyboard and swaps in SupportDoneFragment. Once that
  * done screen exists, the supportDoneFragment field makes back finish the activity, and the
@@ -9,6 +10,7 @@
 package com.zalridor.android.view.support
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import com.zalridor.android.R
@@ -98,6 +100,12 @@
             add(R.id.container, supportSubjectFragment)
             commit()
         }
+        // The intent keeps its extras across re-creation, but this point is reached on first
+        // creation only, so the form is not pushed a second time. Opening it on top of the subject
+        // screen lets back from the form offer the other subjects.
+        if (intent.hasExtra(OPEN_AT_SUBJECT)) {
+            openSupportFragment(intent.getIntExtra(OPEN_AT_SUBJECT, 0))
+        }
     }
 
     override fun onResume() {
@@ -129,5 +137,20 @@
     companion object {
 
         const val OPENED_FROM_RATE_THIS_APP: String = "OPENED_FROM_RATE_THIS_APP"
+
+        /**
+         * Int extra with the subject whose form is opened at launch. Its presence is what counts,
+         * so every Int is allowed as a subject.
+         */
+        private const val OPEN_AT_SUBJECT: String = "OPEN_AT_SUBJECT"
+
+        /**
+         * Builds an intent that starts the support flow in the form for [subject], which takes the
+         * same values as [openSupportFragment]. A plain intent starts on the subject screen.
+         */
+        fun newIntentForSubject(context: Context, subject: Int): Intent {
+            return Intent(context, SupportActivity::class.java)
+                .putExtra(OPEN_AT_SUBJECT, subject)
+        }
     }
 }
